When an employee's activities for the selected day come back without a location, they silently disappear from the list. If none has a location, the screen stays blank: no rows and no message, so the day looks broken rather than unlocated. If only some lack one, nothing says the list is incomplete.

Please tell the user how many activities were left out, both when the list ends up empty and when it is only shorter. A day with no activities keeps its present message. The on-screen message must always match the result being shown, including after another load.

The reply handler takes the parsed list, drops every entry whose getLocation() is null, and then decides whether the day counts as empty. That decision uses employeelistSize, which is read before anything is removed. So isEmpDetailEmpty becomes true only when the reply itself holds zero entries, or when the list is missing altogether and the else branch sets it.

The gap is the state in between. A reply can hold entries and still leave nothing to show, and neither the flag nor anything else records that. The dropping step knows exactly how many entries it removes, but the number is thrown away. By the time setAdapterDetails runs, it has only the shortened list and a flag saying the reply was not empty.

Take a reply with three entries, none with a location. At present employeelistSize is 3, the loop removes all three, the comparison with 0 fails and isEmpDetailEmpty stays false. The adapter receives an empty list and the message stays hidden. With the new behaviour the flag is still false, the hidden count is 3 and the list is empty, so the message view reads "3 activities found, but none has a location".

Now take five entries of which two have no location. At present three rows appear and nothing hints at the other two. Afterwards the same three rows appear in the same order, and a toast says "2 activities without a location are not shown". A single dropped entry gets singular wording in both situations, since "1 activities" would look careless.

The tempting shortcut is to measure emptiness after the removal, so that isEmpDetailEmpty also covers the case where everything was dropped. I decide against it because it would show the "no km travelled" message for a day that does have activities. That swaps a blank screen for a misleading one. The two situations mean different things to whoever reads the report, so the flag keeps its meaning and a separate count carries the new fact.

Another option is to stop dropping these entries and let them appear as rows. The adapter may well rely on a location being present, which is probably why they are filtered out in the first place, and that would have to be checked there. Reporting the number gives the user the missing information without changing what the adapter receives.

For the count itself I prefer one small helper that removes and counts together. The current loop runs two indices side by side and steps one of them back after each removal, which is awkward to extend. Walking from the end needs a single index, because a removal there never shifts an entry that still has to be checked. The surviving entries keep their order, and the test for a null location is the same one as today.

The flag has to be computed before the helper runs, otherwise it would silently take on the other meaning. When the reply has no list at all, the count must go back to zero; without that, a number from an earlier reply could linger beside a result it does not belong to. In that branch the list is null, but the flag is true, so the message logic never gets as far as asking the list whether it is empty.

I split the two notices between the message view and a toast on purpose. The view is already the place for explaining an empty list, so the case where everything is dropped belongs there and stays readable. When rows are present, text in that view could sit on top of them, depending on the layout, so a toast is the safer choice. The class already uses toasts for short notices, and hard-coded English text matches how it words them.

The toast belongs in the reply handler and not in setAdapterDetails. The class description says that both the success and the error path end in setAdapterDetails, and a failed request brings no new entries to report. Raising the toast where the fresh list is processed means it appears once per parsed reply. The count is stored before the toast is raised, so the result is already complete if showing the toast should go wrong.

The message view needs some care once it can carry two texts. Its original wording comes from the layout, and I do not want to duplicate that string in Java, so onCreateView remembers it right after looking up the view. A day with no entries gets that wording put back explicitly. Otherwise a load with every entry dropped, followed by a truly empty day in the same view, would show the wrong sentence.

Hiding matters too. Today setAdapterDetails can only make the message visible, and getMyTeamSummary is public, so a second load into the same view could leave the old message standing over new rows. With a number in the text, that would be plainly false. I therefore hide it in the place that already clears the earlier rows for a new request, and also whenever the result needs no message. I assume the layout starts with the view hidden, which the existing code strongly suggests.

A few comments stop being true and have to follow. The one on isEmpDetailEmpty claims that it decides about the message on its own, and the one in setAdapterDetails says that nothing hides it again. The class description lists the fields that carry the result to setAdapterDetails, so the new count belongs in that list. The request, its parameters and the parsing call need no change, because all the information is already in the reply.

A test should pin down four replies: an empty list shows the layout's wording, three unlocated entries show the sentence with 3, a mix of five with two unlocated gives three rows in their original order plus the toast, and a fully located list gives neither notice. A single unlocated entry should check the singular text. It is also worth running two loads in the same view, first with everything dropped and then with no entries, to confirm that the original wording returns, and then a third with located entries, to confirm that the message goes away.

@@ -3,9 +3,11 @@
  * in a list. onCreateView reads the employee id and date from the fragment arguments, sets up an
  * empty adapter and calls getMyTeamSummary, which posts the request. The reply comes back through
  * onTaskCompleted or onError, tagged with the EMPLOYEE_REPORT_SUMMARY service code. Both paths end
- * in setAdapterDetails, which hides the progress bar and hands the parsed list to the adapter. The
- * fields managerEmpTeamSummary, empActivityDataModels and isEmpDetailEmpty carry the parsed result
- * from the callback to setAdapterDetails.
+ * in setAdapterDetails, which hides the progress bar, updates the message for an empty list and
+ * hands the parsed list to the adapter. The fields managerEmpTeamSummary, empActivityDataModels,
+ * isEmpDetailEmpty and hiddenEntryCount carry the parsed result from the callback to
+ * setAdapterDetails. Entries without a location are left out of the list, and the user is told how
+ * many there were.
  */
 package com.talladex.Imprint.Fragment;
 
@@ -47,10 +49,20 @@
     TextView no_km_travelled;
     ProgressBar progressBar;
     /**
-     * Decides whether setAdapterDetails shows the "no km travelled" message; onTaskCompleted sets
-     * it.
+     * True when the last parsed reply held no entries at all, in which case updateListMessage shows
+     * the "no km travelled" message; onTaskCompleted sets it.
      */
     boolean isEmpDetailEmpty;
+    /**
+     * Number of entries without a location in the last parsed reply. They are missing from
+     * empActivityDataModels; onTaskCompleted sets the number.
+     */
+    private int hiddenEntryCount;
+    /**
+     * The wording that the layout gives the message view, kept because updateListMessage can
+     * replace it.
+     */
+    private CharSequence emptyDayMessage;
     MyTeamEmpActivityDetailsAdapter myTeamEmpAdapter;
     private final String TAG = getClass().getSimpleName();
     String selectedEmpId;
@@ -67,6 +79,8 @@
         View view = inflater.inflate(R.layout.fragment_my_team_km_travelled, container, false);
         recycle = view.findViewById(R.id.recycle);
         no_km_travelled = view.findViewById(R.id.no_kmtravelled_yet);
+        // Read before updateListMessage can put another text into the view.
+        emptyDayMessage = no_km_travelled.getText();
         progressBar = view.findViewById(R.id.progressBar);
         // Both values stay null when the fragment was created without arguments, and are then sent
         // as they are in the request body.
@@ -106,7 +120,8 @@
             return;
         } finally {
             progressBar.setVisibility(View.VISIBLE);
-            // Clears the rows of any earlier load while the new request is in flight.
+            // Clears the message and rows of any earlier load while the new request is in flight.
+            no_km_travelled.setVisibility(View.GONE);
             myTeamEmpAdapter.setItems(new ArrayList<>());
             HashMap<String, String> params = new HashMap<>();
             HashMap<String, String> headers = new HashMap<>();
@@ -130,22 +145,18 @@
                 if (Commonutils.isValidObject(managerEmpTeamSummary)) {
                     empActivityDataModels = managerEmpTeamSummary.getEmpActivityDataModel();
                     if (empActivityDataModels != null) {
-                        isEmpDetailEmpty = false;
-                        int employeelistSize = empActivityDataModels.size();
-                        // drop entries without a location; count stays on the current element after a removal
-                        for (int index = 0, count = 0; index < employeelistSize; index++, count++) {
-                            if (empActivityDataModels.get(count).getLocation() == null) {
-                                empActivityDataModels.remove(empActivityDataModels.get(count));
-                                count--;
-                            }
-                        }
-                        // employeelistSize holds the size taken before any removal, so this is
-                        // true only when the reply held no entries at all.
-                        if (employeelistSize == 0) {
-                            isEmpDetailEmpty = true;
+                        // Taken before any removal, so this is true only when the reply held no
+                        // entries at all.
+                        isEmpDetailEmpty = empActivityDataModels.isEmpty();
+                        hiddenEntryCount = dropEntriesWithoutLocation(empActivityDataModels);
+                        // With rows on screen a toast reports the missing entries; an empty list
+                        // is explained by updateListMessage instead.
+                        if (hiddenEntryCount > 0 && !empActivityDataModels.isEmpty()) {
+                            Commonutils.showToast(getHiddenEntriesText(), getContext());
                         }
                     } else {
                         isEmpDetailEmpty = true;
+                        hiddenEntryCount = 0;
                     }
 
 
@@ -164,13 +175,56 @@
         }
     }
 
+    /**
+     * Removes every entry without a location and returns how many were removed. The remaining
+     * entries keep their order.
+     */
+    private int dropEntriesWithoutLocation(List<EmpActivityDataModel> entries) {
+        int dropped = 0;
+        // Walks from the end, so a removal never shifts an entry that is still to be checked.
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (entries.get(index).getLocation() == null) {
+                entries.remove(index);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Words the number of left out entries, depending on whether any other entries remain.
+     */
+    private String getHiddenEntriesText() {
+        if (empActivityDataModels.isEmpty()) {
+            return hiddenEntryCount == 1
+                    ? "1 activity found, but it has no location"
+                    : hiddenEntryCount + " activities found, but none has a location";
+        }
+        return hiddenEntryCount == 1
+                ? "1 activity without a location is not shown"
+                : hiddenEntryCount + " activities without a location are not shown";
+    }
+
+    /**
+     * Explains an empty list in the message view, and hides the view when there is nothing to
+     * explain.
+     */
+    private void updateListMessage() {
+        if (isEmpDetailEmpty) {
+            no_km_travelled.setText(emptyDayMessage);
+            no_km_travelled.setVisibility(View.VISIBLE);
+        } else if (hiddenEntryCount > 0 && empActivityDataModels.isEmpty()) {
+            no_km_travelled.setText(getHiddenEntriesText());
+            no_km_travelled.setVisibility(View.VISIBLE);
+        } else {
+            no_km_travelled.setVisibility(View.GONE);
+        }
+    }
+
     private void setAdapterDetails() {
         try {
             progressBar.setVisibility(View.GONE);
-            // The message is only ever made visible here; nothing in this class hides it again.
-            if (isEmpDetailEmpty) {
-                no_km_travelled.setVisibility(View.VISIBLE);
-            }
+            updateListMessage();
             myTeamEmpAdapter.setItems(empActivityDataModels);
             // A second toast is shown when both the reportee count and the trip and timesheet
             // details fail the isValidObject check.
